Handling of a failed ad edit decides about UnauthorizedError and SessionExpiredError twice. A check up front sends HideEvent and returns, yet the message mapping further down still gives both errors a snackbar text that can never be shown. Anyone reading the mapping is misled about what the user sees, and the same wrapper is also repeated around every string resource in it. Please make each error's outcome readable in one place and drop the repetition. Every error must lead to the same event on errorChannel as today, and a forgotten AdEditError case must still fail to compile.

The error path starts from `result.error as AdEditError` and then makes two decisions. The first is an `if` that compares the error with `UnauthorizedError` and `SessionExpiredError`, sends `HideEvent` on `errorChannel` and returns. The second is a `when` over the same error that picks a `ResourceString`, which is finally wrapped in `ShowLongSnackbarEvent` and sent on the same channel.

The trouble is that the second decision repeats cases the first has already settled. The `when` has branches that map `UnauthorizedError` to `generic_message_unauthorized_result` and `SessionExpiredError` to `generic_message_session_expired_result`. Because the `if` returns for exactly these two values, neither branch can run. They are there only because the `when` has no `else` and the compiler does not treat the earlier `if` as having covered those cases.

That is more than untidy. A maintainer who wants to know what a user sees when the session expires will naturally look in the mapping, find a message there and conclude that a snackbar appears. Someone could even reword that string and wonder why nothing changes. The real answer sits above the mapping, in a different construct.

The cure is to let the `when` own the whole decision. `UnauthorizedError` and `SessionExpiredError` get one shared branch that sends `HideEvent` and returns, and the `if` goes away together with the two unreachable message branches. In Kotlin a branch ending in `return` has type `Nothing`, so it fits into a `when` used as an expression without affecting the type of the value. The `send` call suspends, but it is still made directly inside the suspending function, so it is legal there.

An alternative would be to have the `when` produce the event itself, either `HideEvent` or a `ShowLongSnackbarEvent`, and send it once at the end. I decide against it because every ordinary branch would then need the event constructor around its text, which is more repetition than there is now. It would also lean on a common supertype of the two events, which would have to be checked first. Adding an `else` branch to get rid of the two dead cases is worse still: it would silence the compiler the next time a case is added to `AdEditError`.

The second source of noise is the wrapper. Each message branch builds its own `ResourceString(R.string...)`, although the only thing that differs between branches is the resource id. I make the `when` yield that id as an `Int` named `messageId` and build the `ResourceString` once, where the snackbar event is sent. `ResourceString` already receives an `R.string` value in every existing call, and those are plain integers on Android, so passing a local `Int` uses the constructor in the same way. With the wrapper gone, nearly all message branches fit on a single line and read as a table from error to text. The shared branch for the network failures keeps its result on a separate line, because its list of conditions is already long.

Take `SessionExpiredError` as the first example. Under the present lines the `if` condition is true, `HideEvent` is sent and the function returns, so `generic_message_session_expired_result` is never reached. Under the new lines the `when` matches the shared branch, sends `HideEvent` and returns before `messageId` receives a value. The channel gets one `HideEvent` and no snackbar event in both versions.

Take `TimeoutError` as the second example. Today the `if` is false, the `when` yields `ResourceString(R.string.generic_message_timeout_result)`, and that object goes into `ShowLongSnackbarEvent`. Afterwards the `when` yields `R.string.generic_message_timeout_result`, and the send builds `ShowLongSnackbarEvent(ResourceString(messageId))`. The event carries the same resource id. The status values follow the same path: `OkStatus` still ends in a long snackbar with `generic_message_ok_result`, odd as that may look for an error, and I have no reason to alter it here.

Matching does not shift either. A `when` branch with a plain value compares by equality, which is what the `if` does with `==`, so the two special errors are recognised under the same condition as before. Putting their branch first keeps the exceptional outcome at the top, where the reader meets it before the texts. The cast to `AdEditError` stays where it is, so an error of another type still throws before anything is sent.

A few comments need attention so that they remain true. The remark that these two errors return before the mapping below moves into the new branch and now says that they return before a snackbar is sent. The remark about the missing `else` says that a new case needs its own message, but two cases will now deliberately have none, so it should speak of a branch instead. The worked case for `TimeoutError` describes the `when` as giving a `ResourceString`, and it has to say that the id is wrapped later.

Two string resources, `generic_message_unauthorized_result` and `generic_message_session_expired_result`, lose their reference in this handler. Other screens probably show them, but that still has to be checked before anyone thinks of deleting them, so I leave the resources alone. The `ResourceString` import is still needed for the single remaining construction, and the imports of the two error types are still used by the shared branch.

A test should pin down the events rather than the structure. For `UnauthorizedError` and for `SessionExpiredError` it should receive exactly one `HideEvent` from `errorChannel` and then find the channel empty, which guards against the `return` being lost from the branch. For a handful of other errors, including one from the shared network group such as `SslError` and one status such as `ConflictStatus`, it should receive a `ShowLongSnackbarEvent` with the matching resource id. Completeness over `AdEditError` needs no test, since the `when` still lacks an `else` and the compiler enforces it.

@@ -66,96 +66,72 @@
                 // anything is sent.
                 val error = result.error as AdEditError
 
-                // These two return before the mapping below, so the user sees no snackbar for
-                // them, only HideEvent on errorChannel.
-                if (error == UnauthorizedError || error == SessionExpiredError) {
-                    viewModel.errorChannel.send(HideEvent)
-                    return
-                }
+                // 1️⃣ نحول نوع الخطأ إلى رسالة واضحة يفهمها المستخدم
+                val messageId: Int = when (error) {
 
-                // 1️⃣ نحول نوع الخطأ إلى رسالة واضحة يفهمها المستخدم
-                val message: ResourceString = when (error) {
+                    // These two return before a snackbar is sent, so the user sees no message
+                    // for them, only HideEvent goes out on errorChannel.
+                    UnauthorizedError, SessionExpiredError -> {
+                        viewModel.errorChannel.send(HideEvent)
+                        return
+                    }
 
                     // The when has no else branch, so it compiles only while it names every
-                    // AdEditError case; a new case in that type needs its own message here.
-                    NoInternetError ->
-                        ResourceString(R.string.generic_message_no_internet_result)
+                    // AdEditError case; a new case in that type needs its own branch here.
+                    NoInternetError -> R.string.generic_message_no_internet_result
 
                     // These six network failures share one message; for example SslError and
                     // SocketError both yield generic_message_network_result, so the user cannot
                     // tell them apart.
                     ConnectionError, SocketError, UnknownHostError,
                     SslError, ConnectionResetError, UnexpectedResponseError ->
-                        ResourceString(R.string.generic_message_network_result)
+                        R.string.generic_message_network_result
 
-                    ServiceUnavailableError ->
-                        ResourceString(R.string.generic_message_service_unavailable_result)
+                    ServiceUnavailableError -> R.string.generic_message_service_unavailable_result
 
-                    // Worked case: TimeoutError gives
-                    // ResourceString(generic_message_timeout_result), which is wrapped in
-                    // ShowLongSnackbarEvent and sent on errorChannel.
-                    TimeoutError ->
-                        ResourceString(R.string.generic_message_timeout_result)
+                    // Worked case: TimeoutError gives generic_message_timeout_result, which is
+                    // wrapped in ResourceString and then in ShowLongSnackbarEvent and sent on
+                    // errorChannel.
+                    TimeoutError -> R.string.generic_message_timeout_result
 
-                    UnauthorizedEditError ->
-                        ResourceString(R.string.generic_message_unauthorized_edit_result)
+                    UnauthorizedEditError -> R.string.generic_message_unauthorized_edit_result
 
-                    ValidationError ->
-                        ResourceString(R.string.generic_message_validation_result)
+                    ValidationError -> R.string.generic_message_validation_result
 
                     // Status values such as OkStatus, AcceptedStatus or NoContentStatus are
                     // AdEditError cases too, so reaching this branch with one of them still shows
                     // its message in a snackbar.
-                    OkStatus ->
-                        ResourceString(R.string.generic_message_ok_result)
+                    OkStatus -> R.string.generic_message_ok_result
 
-                    UnauthorizedError ->
-                        ResourceString(R.string.generic_message_unauthorized_result)
+                    ConflictStatus -> R.string.generic_message_conflict_result
 
-                    SessionExpiredError ->
-                        ResourceString(R.string.generic_message_session_expired_result)
+                    AcceptedStatus -> R.string.generic_message_accepted_status
 
-                    ConflictStatus ->
-                        ResourceString(R.string.generic_message_conflict_result)
+                    AcceptedProcessingStatus -> R.string.generic_message_accepted_processing_status
 
-                    AcceptedStatus ->
-                        ResourceString(R.string.generic_message_accepted_status)
+                    ForbiddenStatus -> R.string.generic_message_forbidden_status_result
 
-                    AcceptedProcessingStatus ->
-                        ResourceString(R.string.generic_message_accepted_processing_status)
+                    ServerError -> R.string.generic_message_server_error
 
-                    ForbiddenStatus ->
-                        ResourceString(R.string.generic_message_forbidden_status_result)
+                    ForbiddenError -> R.string.generic_message_forbidden
 
-                    ServerError ->
-                        ResourceString(R.string.generic_message_server_error)
+                    RequestedRangePartialStatus -> R.string.generic_message_requested_range_returned_partial_data
 
-                    ForbiddenError ->
-                        ResourceString(R.string.generic_message_forbidden)
+                    PartialContentStatus -> R.string.generic_message_partial_content
 
-                    RequestedRangePartialStatus ->
-                        ResourceString(R.string.generic_message_requested_range_returned_partial_data)
+                    NoContentStatus -> R.string.generic_message_no_content
 
-                    PartialContentStatus ->
-                        ResourceString(R.string.generic_message_partial_content)
+                    NotFoundError -> R.string.generic_message_not_found
 
-                    NoContentStatus ->
-                        ResourceString(R.string.generic_message_no_content)
+                    NotModifiedStatus -> R.string.generic_message_not_modified_result
 
-                    NotFoundError ->
-                        ResourceString(R.string.generic_message_not_found)
-
-                    NotModifiedStatus ->
-                        ResourceString(R.string.generic_message_not_modified_result)
-
-                    TooManyRequestsError ->
-                        ResourceString(R.string.generic_message_too_many_requests_result)
+                    TooManyRequestsError -> R.string.generic_message_too_many_requests_result
 
                 }
 
                 // 2️⃣ نعرض الرسالة للمستخدم
                 viewModel.errorChannel.send(
-                    ShowLongSnackbarEvent(message)
+                    ShowLongSnackbarEvent(ResourceString(messageId))
                 )
             }
         }
